The search results screen only ever looks at the tag it was started with. If Android hands the running screen a new intent that asks for another tag, the request is silently dropped and the old results stay on screen. A tag that did take effect would also be lost when the system recreates the activity, because the original launch intent comes back. The screen should switch to the newly requested tag and reload its results. It should ignore intents that carry no tag or the tag already shown, and it should keep the active tag across recreation.

Today the tag is read in exactly one place. In onCreate, `tag = getIntent().getStringExtra("tag")` runs right after super.onCreate, and `onRefresh(false)` follows it. The loader's fetchList and loadPage both pass `tag` as the last argument of `ServerApi.searchMaterials`, so whatever the field holds is what the server is asked for. Nothing else ever writes to the field.

That leaves a gap whenever the activity is already running and receives another launch. MaterialDetailActivity builds an `Intent(this, SearchMaterialActivity.class)`. Suppose that launch, or any other, reaches an existing instance through the single-top path. Android calls onNewIntent instead of onCreate. The class does not override it, so the new tag extra is never read and the grid keeps showing the previous tag's materials. getIntent also keeps returning the first intent, so nothing later picks up the new one either.

Recreation has a related problem. Once a screen has switched tags in response to a new intent, a configuration change or process death rebuilds it from the original launch intent, not from the one passed to setIntent. If onCreate keeps reading only the intent, the screen quietly falls back to the first tag. So switching tags is only half a feature unless the active tag is also written to the saved-instance Bundle and preferred on restore.

The plan has three parts. The first is an onNewIntent override that calls setIntent, reads the extra and, when it differs from the current tag, stores it and calls `onRefresh(false)`. That is the same entry point onCreate already uses, so the grid is rebuilt through `unifyListener.refreshData` exactly as on first launch. The second is an onSaveInstanceState override that puts the tag under its own key. The third is a change in onCreate so that it reads that key when a saved state exists, and falls back to the "tag" extra otherwise.

I considered refreshing on every new intent, even one with the same tag. It would throw away the user's scroll position and repeat a request whose answer is already on screen, so an equal tag is ignored. I compare with TextUtils.equals, which treats two nulls as equal and needs no null checks. An intent without a "tag" extra at all is also ignored rather than being read as a null tag. A launch that does not mention a tag should not wipe out the search that is showing. That is why the override checks hasExtra, not just getStringExtra. It still calls setIntent first, so getIntent reflects the latest launch whether or not the tag changed.

On restore I use containsKey, not a null check on the restored string. That way a screen that legitimately had a null tag, as an intent without the extra gives today, restores null instead of falling back to the intent. In the plain first-launch case there is no saved state, the intent branch runs, and the result is the same call that exists today: the "tag" extra, or null when it is absent. I put the extra name in a constant with the value "tag" so both readers share it. The key stays "tag" because MaterialDetailActivity probably puts the extra under that name.

The field becomes volatile. The loader's comment already says it reads tag when it is called, not when it is created. fetchList and loadPage are probably invoked off the main thread by the loader machinery, while onNewIntent writes the field on the main thread. volatile makes the new value visible to the next request without extra locking. That read-at-call-time design is also why the loader itself needs no change. A loadMore after a tag switch automatically pages through the new tag's results with the same pageSize of 20.

I looked for another way in. Starting a fresh activity for each tag is what happens by default and is what this avoids. Clearing the grid by hand before refreshing would rely on parent behaviour I would rather not assume. refreshData presumably replaces the list, since it is the same path the first load takes. What I cannot settle from here is a request for the old tag that is still running when the switch happens. It could probably still deliver its page after the new refresh starts. How unifyListener orders those results has to be checked separately. It is no worse than a manual pull-to-refresh racing a loadMore today.

Two comments become false and need mending. The header says onCreate reads the tag and then starts a refresh, and should now mention the saved-state preference and the new-intent path. The loader's comment says it sends the value that onCreate sets before its first refresh, and should say it sends whichever tag is current, including one set by a later intent.

Take a screen showing tag "cat" that receives an intent whose "tag" is "dog". Under the present lines nothing happens. tag stays "cat", the grid still holds cat materials, and the next loadMore asks `searchMaterials(page, 20, null, "cat")`. Under the new lines onNewIntent sees a different value and sets tag to "dog". onRefresh(false) then leads to fetchList calling `searchMaterials(null, 20, null, "dog")`. If the device then rotates, onSaveInstanceState stores "dog", and the rebuilt onCreate restores "dog" even though getIntent now returns the original "cat" intent.

Now take the same screen receiving an intent with "tag" equal to "cat", or one with no "tag" extra. Under the new lines both return early after setIntent. No refresh runs and the visible results and scroll position stay. Today both are also no-ops, so the only change for these inputs is that getIntent now returns the newest intent.

A test should pin down four behaviours. A new intent with a different tag causes exactly one refresh, and the next fetchList uses the new tag. An equal tag and a missing extra cause none. A Bundle produced by onSaveInstanceState after a switch makes onCreate use the switched tag over the intent's. A first launch with no saved state and no extra still searches with a null tag, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Grid of shared materials that match the tag extra, fetched from the server in pages of 20.
- * onCreate reads the tag and then starts a refresh. Through unifyListener, the loader's fetchList
+ * onCreate reads the tag (from the saved state when the screen is recreated, otherwise from the
+ * intent) and then starts a refresh. A new intent that carries a different tag replaces the
+ * current search and starts a fresh refresh. Through unifyListener, the loader's fetchList
  * supplies the first page and loadPage supplies each later page.
  */
 package cn.galvivo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.galvivo.R;
 import cn.galvivo.application.MyApplication;
@@ -21,14 +24,47 @@
 
 public class SearchMaterialActivity extends GridViewActivity<Material> {
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String STATE_TAG = "search_material_tag";
+
     private int pageSize = 20;
-    private String tag;
+    /** Written on the main thread, read by the loader when a page is requested. */
+    private volatile String tag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            // The restored intent is the original launch intent, so a tag switched by
+            // onNewIntent only survives recreation through the saved state.
+            tag = savedInstanceState.getString(STATE_TAG);
+        } else {
+            tag = getIntent().getStringExtra(EXTRA_TAG);
+        }
         onRefresh(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAG)) {
+            // No tag requested: keep showing the current search.
+            return;
+        }
+        String newTag = intent.getStringExtra(EXTRA_TAG);
+        if (TextUtils.equals(newTag, tag)) {
+            // Same search already on screen: keep the results and scroll position.
+            return;
+        }
+        tag = newTag;
+        onRefresh(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -50,7 +86,8 @@
 
     /**
      * The loader reads tag when it is called, not when it is created, so it sends the value that
-     * onCreate sets before its first refresh.
+     * onCreate sets before its first refresh, and after a tag switch in onNewIntent it sends the
+     * new tag for the refresh and for every later page.
      */
     BaseListLoader.DataSource loader = new BaseListLoader.EmptyDataSource() {
         @Override
